The dynamic analysis popup always offers all four mode counts, whatever the current model looks like. A user can pick a count the model cannot support, for example three modes on a truss with five nodes. Only then does solve refuse, show message 33 and reset the whole analysis. The menu should show in advance which choices the current model can actually solve. Unsupported counts should appear greyed out and not be pickable. The rule for how many nodes are needed should live in one place, so the menu and the solver cannot disagree.

Pressing the solver button calls mousePressed. That handler shows jMenu at the press position and then does its housekeeping: closing frames, switching off competing solvers and re-running the analysis for whichever item is checked. The four SolverJRadioButton items are always created enabled in the constructor, and nothing ever changes their enabled state. The popup therefore looks the same for a two-node beam as for a large frame.

The only place that knows whether a mode count fits the model is solve(). For a truss it refuses when Control.models_nodes[control.numberOfModel].size() is below st.N_Eigenmode * 2. For other models it refuses when the size is below st.N_Eigenmode. Either refusal sets Control.message to message 33, repaints the message panel, calls turnOffSolve() and returns st.Instability. By the time this check runs, the user has already chosen the item, and fireSolve has already set AnalysisType to 5, unchecked the other items and written N_Eigenmode. The feedback comes after the damage: the analysis the user had running is reset.

Take a truss with five nodes. Today the user sees four enabled items. Items one and two work because 5 is not below 2 or 4. Item three needs 6 nodes and item four needs 8, so both end in message 33 and a reset. With the change, the popup shows items one and two enabled and items three and four greyed out. A non-truss model with three nodes today offers item four, which fails because 3 < 4. With the change, only that item is disabled.

I want the node requirement expressed once and shared. The literal 2 in solve() becomes a named constant for nodes per mode on a truss. A small helper computes the nodes needed from the truss flag and the mode count, and a second helper answers whether a given model has enough nodes. solve() then uses that second helper instead of its two duplicated branches. The menu uses the same helper for each item, with j+1 as the mode count, which matches the existing index-to-count mapping in the switch statements. This keeps the greyed-out set and the solver's refusal identical by construction.

The second helper takes a model index rather than reading control.numberOfModel. activeShadowedButton already receives a model index i and reads Control.States[i], so availability can be computed for the model it is syncing. Inside the helper I read Control.States[model].Truss and Control.models_nodes[model].size() in the same way the file already reads them for the current model.

Availability has to be refreshed at two moments. The first is right before jMenu.show in mousePressed, because node counts change as the user edits the model and the popup must reflect the current state when it opens. The second is in activeShadowedButton. That is probably called when the application switches to another model, and refreshing there means a popup opened later starts from that model's numbers. Calling it there is harmless even if mousePressed refreshes again.

I considered hiding unsupported items instead of disabling them. That would shift positions in the popup and break the habit of "third item means three modes". Disabling keeps the layout fixed and still blocks the choice through the mouse. I also considered dropping the check in solve() now that the menu filters choices. I keep it, because solve() is public and can run through other paths. fireSolve can be driven by an item that was checked before nodes were deleted, and tests may set items directly. The refusal with message 33 stays exactly as it is, just phrased through the shared helper. The comment above it changes to describe the rule in terms of the constant.

One edge case is a checked item that becomes unsupported. A user checks three modes on a truss with six nodes, then deletes a node. The next press disables that item but does not clear its check. The re-run loop in mousePressed then calls fireSolve for it, solve() refuses with message 33, and turnOffSolve resets, which is the same result as today. I deliberately leave checked state alone in the availability update. Unchecking there would fire itemStateChanged, and with no item left selected that path calls turnOffSolve and may clear stored values when Control.fixValue is set. That is a visible side effect that should not happen merely because a menu was opened or a model was switched.

A model with no nodes gets every item disabled, since every count needs at least one node. The menu still opens, which is fine and matches how the other controls behave. Programmatic setSelected on a disabled AbstractButton still changes its state and fires item events, so activeShadowedButton can still check the item that matches a stored N_Eigenmode even if it is greyed out. The menu then truthfully shows what the model was last solved with.

Callers are unaffected. EasyStatics constructs DynamicSolver with the same three arguments, and the test casts getSolver()[4] to DynamicSolver. Every existing field and method keeps its name and signature, and the new members are package-visible additions. The menu index mapping in the switch statements is untouched. The class comment at the top gets a sentence saying unsupported items are greyed out, so it stays accurate. The javadoc of activeShadowedButton gets a note that it refreshes availability for model i.

A test should pin down the correspondence between the menu and the solver. On a truss with five nodes, after calling updateItemAvailability for that model, items 0 and 1 should be enabled and items 2 and 3 disabled. On a non-truss with three nodes, only item 3 should be disabled. For each disabled item, setting N_Eigenmode to its count and calling solve() should still produce message 33 and leave AnalysisType at 0. For each enabled item, the same call should pass the node check. A second case should check that a checked item stays checked after its availability drops. This guards against the update silently triggering turnOffSolve.

@@ -6,6 +6,8 @@
  * Unchecking the last one resets the analysis through turnOffSolve. All methods read and write the
  * model's entry in Control.States, call NumericSolver.ElasticSolution and repaint the model's
  * DrawingArea.
+ * Items whose mode count needs more nodes than the model has are greyed out whenever the menu is
+ * shown or the menu is synced to a model, using the same node rule that solve enforces.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -30,6 +32,10 @@
      */
     int[] items={23,24,25,26};
     SolverJRadioButton[] menuItems = new SolverJRadioButton[items.length];
+    /**
+     * Nodes a truss needs for each requested mode; other models need one node per mode.
+     */
+    static final int TRUSS_NODES_PER_MODE = 2;
     DisplayResults disR;
 
     /**
@@ -61,6 +67,8 @@
      */
     public void mousePressed(MouseEvent evt) {
         if (!control.prefMode) {
+            // Grey out the mode counts the current model cannot solve before the menu appears.
+            updateItemAvailability(control.numberOfModel);
             jMenu.show(solver_button,evt.getX(),evt.getY());
             State st = Control.States[control.numberOfModel];
             for(int i=0;i<parent.getSolver().length;i++)
@@ -219,6 +227,29 @@
         return 1;
     }
     /**
+     * Gives the number of nodes a model needs before nEigen modes can be requested:
+     * TRUSS_NODES_PER_MODE per mode for a truss, one per mode otherwise.
+     */
+    int nodesNeeded(boolean truss,int nEigen) {
+        return (truss)?nEigen * TRUSS_NODES_PER_MODE:nEigen;
+    }
+    /**
+     * Returns true when the given model has enough nodes to be solved for nEigen modes.
+     */
+    boolean modeCountFits(int model,int nEigen) {
+        State st = Control.States[model];
+        return Control.models_nodes[model].size() >= nodesNeeded(st.Truss,nEigen);
+    }
+    /**
+     * Enables only the menu items whose mode count the given model can solve, so choices that
+     * solve would refuse with message 33 are greyed out. Checked items keep their check, so no
+     * item event is fired here.
+     */
+    void updateItemAvailability(int model) {
+        for(int j=0;j<items.length;j++)
+            menuItems[j].setEnabled(modeCountFits(model,j+1));
+    }
+    /**
      * Unselects every solver button, sets analysis type 0 and recomputes the elastic solution so
      * results match the reset state.
      */
@@ -238,23 +269,15 @@
      */
     public boolean solve() {
         State st = Control.States[control.numberOfModel];
-        // A truss needs at least twice as many nodes as requested modes: N_Eigenmode 3 requires 6
+        // A truss needs TRUSS_NODES_PER_MODE nodes per requested mode: N_Eigenmode 3 requires 6
         // nodes, other models only 3. Otherwise message 33 is shown, the analysis is reset and the
         // current Instability flag is returned.
-        if (st.Truss){
-            if (Control.models_nodes[control.numberOfModel].size()<(st.N_Eigenmode * 2)){
-                Control.message = ProgramStrings.getMessage(33);
-                parent.repaintMessagePanel();
-                turnOffSolve();
-                return st.Instability;
-            }
-        }
-        else if (Control.models_nodes[control.numberOfModel].size()<st.N_Eigenmode) {
-              Control.message = ProgramStrings.getMessage(33);
-              parent.repaintMessagePanel();
-              turnOffSolve();
-              return st.Instability;
-          }        
+        if (!modeCountFits(control.numberOfModel,st.N_Eigenmode)) {
+            Control.message = ProgramStrings.getMessage(33);
+            parent.repaintMessagePanel();
+            turnOffSolve();
+            return st.Instability;
+        }
         DrawingArea c = (DrawingArea)parent.drawingareas().elementAt(control.numberOfModel);        
         NumericSolver.ElasticSolution();
         if (!(st.Instability)) {
@@ -281,10 +304,12 @@
     }
     /**
      * i is a model index. The menu is synced only when that model's analysis type is 5:
-     * N_Eigenmode 1 to 4 checks the matching item, and 0 clears all items.
+     * N_Eigenmode 1 to 4 checks the matching item, and 0 clears all items. The enabled state of
+     * every item is refreshed for model i regardless of its analysis type.
      */
     public void activeShadowedButton(int i){
         State st = Control.States[i];
+        updateItemAvailability(i);
         if ( st.AnalysisType == 5) {
             if (st.N_Eigenmode!=0) {
                 switch(st.N_Eigenmode) {
